Building one of these card composables means passing an integer variant that has to match the item's type by hand. The pairing is not checked when the composable is built. A wrong pair, such as variant 3 with an album, only fails with a ClassCastException later, during composition. An unrecognised variant quietly falls back to the category tile renderer.

Callers need a way to get the right renderer from the item itself, with unsupported items rejected when the composable is built. The variant numbers should also have names, so callers stop relying on bare integers. Existing callers must keep working unchanged.

The class stores an `Object item` and an `int variant`, and decides only inside `renderContent` which renderer to call. Cases 0 to 4 cast the item to `LibraryItem`, `Album`, `MoodsBlock`, `CategoryBanner` and `Playlist`. The `default` branch casts it to `CategoryTile`. The comments already admit the weak spot: the caller must pair the variant and the item type correctly, and a mistake only shows up at render time. For example, a composable built with variant 3 and an `Album` throws ClassCastException from the `(CategoryBanner) this.item` cast. That happens in the middle of composition, far from the code that chose the wrong number. A variant of 7 does not fail at all if the item is a `CategoryTile`. Otherwise it fails on the same cast, and the message never points back to the bad variant.

The item's runtime type is enough to decide which renderer applies, so a caller that holds an item should not need to know the numbering. I want two things. The first is named constants for the variants, so the meaning of 0 to 4 lives in code rather than only in a javadoc sentence. The second is a static factory that works the variant out from the item and rejects an item no renderer takes, at the moment the composable is built.

I add `VARIANT_LIBRARY_ITEM` through `VARIANT_PLAYLIST` with values 0 to 4, matching the existing case labels exactly. I also add `VARIANT_CATEGORY_TILE`. The category tile has no case label of its own, because it is reached through `default`. Any value other than 0 to 4 would work, but I use 5 because it is the next number and still lands in `default`. The constructor keeps its seven-argument signature, and the switch keeps its integer labels. The program's BannerRenderer builds these with `DispatchingComposable(item, thumbnailSize, modifier, alternative, 0, 0, variant)` and also uses `variant` in its restartable key. That call compiles and behaves exactly as before, and the numbering it relies on does not move.

`variantFor(Object item)` does the mapping with a chain of `instanceof` tests. Order matters. `LibraryItem` sits in the same `model` package as `Album`, and it is probably a supertype or interface that albums, and maybe playlists, also implement. If `LibraryItem` were tested first, an album could silently end up on the generic library item card instead of its own card. So I test `Album`, `Playlist`, `MoodsBlock`, `CategoryBanner` and `CategoryTile` first, and `LibraryItem` last. Whether `LibraryItem` really is a supertype still has to be checked. The ordering is safe either way. If nothing matches, including when the item is `null`, the method throws IllegalArgumentException naming the item's class, or "null". That moves the failure from composition to construction, and the message says what was wrong.

`forItem(item, size, modifier, enabled, changed, defaultFlags)` takes the same arguments as the constructor minus the variant. It calls `variantFor` and delegates to the existing constructor. A composable built this way always has a variant whose cast in `renderContent` succeeds for that item. I considered adding the check to the constructor itself, so that every pair is verified. That would change what current callers get today, though. A constructor call with an unusual variant such as 9 and a `CategoryTile` renders fine now and would need to keep doing so. A constructor call with a `null` item currently passes `null` through the cast to the renderer. A strict check would turn both into exceptions. Keeping validation on the opt-in path leaves every existing call as it is.

Concrete example. Under the present code, `new DispatchingComposable(album, 48f, modifier, true, 0, 0, 3)` builds without complaint and throws ClassCastException when rendered. After the change, that exact call still behaves the same. `DispatchingComposable.forItem(album, 48f, modifier, true, 0, 0)` instead produces variant 1 (`VARIANT_ALBUM`), and composition reaches `BannerRenderer.renderAlbum`. For a second example, `forItem("x", ...)` throws IllegalArgumentException with "No card renderer for item type java.lang.String" before anything is composed. `forItem` with a `CategoryTile` yields variant 5, which falls into `default` and calls `renderCategoryTile`, the same as today's fallback.

Several comments become incomplete, and I mend them. The file header says the caller must pair variant and item. That is now true only for the constructor, so it should mention the factory. The javadoc on `variant` lists the meanings of 0 to 4 and should point at the constants. The comment before the switch says the cast is unchecked until this point, which stays true only for constructor-built instances. The `default` comment should note that `VARIANT_CATEGORY_TILE` deliberately lands there, next to the negative and out-of-range values it already mentions. The flag handling, the renderer calls and `invoke` do not change.

Edge cases. An item that implements several of the card types gets the first match in my order. That is the most specific card ahead of `LibraryItem`, and among the specific types, album before playlist. This is deterministic and documented in the javadoc. `forItem` rejects a `null` item even though the constructor path would pass `null` on. That is intended: the factory's promise is a guaranteed-valid pairing, and `null` has no type to pair. No imports are needed. The six model types are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. `variantFor` returns 0 to 5 for one instance of each supported type. If `LibraryItem` turns out to be a supertype of `Album`, an album still maps to `VARIANT_ALBUM`. `variantFor(null)` and `variantFor(new Object())` throw IllegalArgumentException, and the message contains the class name. `forItem` stores the derived variant in the public `variant` field. And the constants equal the literal values the switch and the existing caller use, so the numbering can never drift apart from the case labels.

@@ -2,8 +2,10 @@
  * Defers one of six card renderers until composition, choosing it by an integer variant that is
  * fixed at construction. invoke unboxes the changed argument and hands it with the Composer to
  * renderContent. renderContent casts the stored item to the type its chosen renderer takes and
- * forwards size, modifier, enabled and defaultFlags unchanged. The caller must pair each variant
- * with a matching item type, because the casts happen only at render time.
+ * forwards size, modifier, enabled and defaultFlags unchanged. A caller using the constructor must
+ * pair each variant with a matching item type, because the casts happen only at render time.
+ * forItem instead derives the variant from the item's runtime type and rejects items that no
+ * renderer takes when the composable is built.
  */
 package app.music.ui;
 
@@ -23,9 +25,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingComposable extends Lambda implements Function2 {
+    /** Renders a {@link LibraryItem} as a library item card. */
+    public static final int VARIANT_LIBRARY_ITEM = 0;
+    /** Renders an {@link Album}. */
+    public static final int VARIANT_ALBUM = 1;
+    /** Renders a {@link MoodsBlock}. */
+    public static final int VARIANT_MOODS = 2;
+    /** Renders a {@link CategoryBanner}. */
+    public static final int VARIANT_CATEGORY_BANNER = 3;
+    /** Renders a {@link Playlist}. */
+    public static final int VARIANT_PLAYLIST = 4;
+    /** Renders a {@link CategoryTile}; like any value outside 0 to 4 it reaches the default branch. */
+    public static final int VARIANT_CATEGORY_TILE = 5;
+
     /**
      * Selects the renderer: 0 is the library item card, 1 the album, 2 the moods block, 3 the
-     * category banner and 4 the playlist. Any other value selects the category tile.
+     * category banner and 4 the playlist. Any other value selects the category tile. The
+     * VARIANT_ constants name these values.
      */
     public final int variant;
     public final Object item;
@@ -47,13 +63,50 @@
     }
 
     /**
+     * Returns the variant whose renderer takes the given item. The specific card types are checked
+     * before LibraryItem, so an item that is also a LibraryItem still gets its own card. Throws
+     * IllegalArgumentException for null or for a type that no renderer takes.
+     */
+    public static int variantFor(Object item) {
+        if (item instanceof Album) {
+            return VARIANT_ALBUM;
+        }
+        if (item instanceof Playlist) {
+            return VARIANT_PLAYLIST;
+        }
+        if (item instanceof MoodsBlock) {
+            return VARIANT_MOODS;
+        }
+        if (item instanceof CategoryBanner) {
+            return VARIANT_CATEGORY_BANNER;
+        }
+        if (item instanceof CategoryTile) {
+            return VARIANT_CATEGORY_TILE;
+        }
+        if (item instanceof LibraryItem) {
+            return VARIANT_LIBRARY_ITEM;
+        }
+        String typeName = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("No card renderer for item type " + typeName);
+    }
+
+    /**
+     * Builds a composable whose variant is derived from the item with variantFor, so the cast in
+     * renderContent cannot fail. Throws IllegalArgumentException when no renderer takes the item.
+     */
+    public static DispatchingComposable forItem(Object item, float size, Modifier modifier, boolean enabled, int changed, int defaultFlags) {
+        return new DispatchingComposable(item, size, modifier, enabled, changed, defaultFlags, variantFor(item));
+    }
+
+    /**
      * Each branch recomputes flags from the captured changed value with bit 0 set, calls its
      * renderer with the cast item, and returns.
      */
     public final void renderContent(int changedFlags, Composer composer) {
         int flags;
-        // The item cast is not checked until this point. For example, variant 3 with an Album item
-        // throws ClassCastException when it is rendered, not when it is constructed.
+        // For composables built with the constructor, the item cast is not checked until this point.
+        // For example, variant 3 with an Album item throws ClassCastException when it is rendered,
+        // not when it is constructed. Composables built with forItem always carry a matching pair.
         switch (this.variant) {
             case 0:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -75,9 +128,9 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerRenderer.renderPlaylist((Playlist) this.item, this.size, this.modifier, this.enabled, composer, flags, this.defaultFlags);
                 return;
-            // This branch also catches negative values and anything above 4. An unexpected variant
-            // therefore still renders, but as a CategoryTile, and fails on the cast if the item is
-            // another type.
+            // VARIANT_CATEGORY_TILE lands here, and so do negative values and anything else above 4.
+            // An unexpected variant therefore still renders, but as a CategoryTile, and fails on the
+            // cast if the item is another type.
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BannerRenderer.renderCategoryTile((CategoryTile) this.item, this.size, this.modifier, this.enabled, composer, flags, this.defaultFlags);
